In the group membership adapter, a view type that has no layout of its own silently gets the footer layout, and a view type that has no binding is silently skipped. A forgotten branch therefore shows up only as a wrong or blank row. When an item does not fit its row, the bare cast failure does not say which position was being bound. Both kinds of mismatch should fail at once, with a message that gives the view type, or the position and the types involved. Items that are shown as footer rows today must still appear as unbound footer rows.

The adapter passes a number between three methods. getItemViewType turns the class of an item into a number, onCreateViewHolder picks a layout for it, and onBindViewHolder picks the casts for it. These methods have to agree, but nothing reports it when they do not. The last branch of onCreateViewHolder is a plain else that inflates R.layout.item_footer, so it accepts -1 and every other number alike. The when in onBindViewHolder has no else at all, so a number it does not know simply leaves the row unbound.

The underlying cause is that -1 does two jobs. It is the real type of a row that should look like a footer, and it is also covered by the same branch as numbers that are plain mistakes. Suppose someone adds an entry with value 3 to ItemViewType, returns it from getItemViewType and forgets onCreateViewHolder. Today type 3 gets a SectionViewHolder over the footer layout, and onBindViewHolder then does nothing with it. The row appears as an untouched footer, and nothing points to the missing branch.

The simplest strict answer would be to throw for every item that matches none of the three classes. I reject that, because the footer layout suggests that some lists probably rely on such an item on purpose. GroupSettingsFragment passes its own items list to the adapter, and an exception there would turn a working screen into a crash. Instead I give -1 a name, Footer, in ItemViewType. getItemViewType returns the same number as before, onCreateViewHolder inflates the same layout for it, and onBindViewHolder gets an explicit branch that does nothing. Once the footer has its own branch, the remaining else can only mean a programming mistake, and throwing there is safe.

In onCreateViewHolder that else throws an IllegalArgumentException, since the number is an argument that the method cannot serve. For type 3 the message becomes "No view holder for view type 3". In onBindViewHolder the else throws an IllegalStateException, because a holder that already exists has a type that nobody binds. Its message gives the view type, the position and the class of the item. I keep the two messages separate because they point to different missing branches.

The second weakness is the casts on the item. The list belongs to the caller as well as the adapter, so an element can in principle be replaced without a matching notification, and a mistake in the type mapping has the same effect. Take a holder of type 1 bound at position 4 where the item is a TitledToggle. Today the cast to GroupSettingsDecorator fails with a ClassCastException that mentions the classes but not position 4. In a mixed list the position is what leads back to the code that built the row.

I therefore route the three item casts through one small private helper with a reified type. It returns the item when the type fits, and otherwise throws an IllegalStateException. In the example the message says that the item at position 4 is a TitledToggle, with its full class name, but that its Setting row needs a GroupSettingsDecorator. One helper keeps the wording the same for all three kinds. The casts on the holder stay as they are, because onCreateViewHolder decides the holder class from the same number and the item is the part that comes from outside.

The exception type for a mismatched item changes from ClassCastException to IllegalStateException. I accept this, because binding is driven by RecyclerView and it is unlikely that anyone catches the old type. The comments on the enum and on the footer branch also have to change, since -1 is now one of the enum's own values.

Tests should pin down both sides. An item of a foreign class must still give view type -1, get a holder from the footer layout and bind without an exception. Creating a holder for type 3 must throw with 3 in the message. Binding a Setting holder to a TitledToggle must throw with the position and both class names. The three matching pairs must bind as they do today, including the toggle lambda that reads toggleListener at the time of the event.

@@ -67,29 +67,49 @@
             is LabeledItem -> ItemViewType.SectionTitle.value
             is GroupSettingsDecorator -> ItemViewType.Setting.value
             is TitledToggle -> ItemViewType.Toggle.value
-            else -> -1
-        }
-    }
-
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        var item = items[position]
-        // A -1 view type has no branch here, so footer rows are created but never bound.
-        when (holder.itemViewType) {
-            ItemViewType.SectionTitle.value -> (holder as SectionViewHolder).bind(item as LabeledItem)
-            ItemViewType.Setting.value -> (holder as SettingViewHolder).bindSetting(item as GroupSettingsDecorator)
-            // The lambda looks up toggleListener on each toggle, so while it is null the change is
-            // dropped.
-            ItemViewType.Toggle.value -> (holder as SwitchViewHolder).bind(item as TitledToggle) { toggleListener?.onToggled(it) }
+            else -> ItemViewType.Footer.value
         }
     }
 
     /**
-     * The values must stay distinct and differ from -1, which marks items of unknown type.
+     * Returns the item as the type its row needs, or fails with the position and both types, so
+     * that the wrong entry can be found in the list.
+     */
+    private inline fun <reified T : Any> requireItem(item: Any, position: Int, viewType: ItemViewType): T {
+        return item as? T ?: throw IllegalStateException(
+            "Item at position $position is a ${item.javaClass.name}, " +
+                "but its ${viewType.name} row needs a ${T::class.java.name}"
+        )
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = items[position]
+        when (holder.itemViewType) {
+            ItemViewType.SectionTitle.value ->
+                (holder as SectionViewHolder).bind(requireItem<LabeledItem>(item, position, ItemViewType.SectionTitle))
+            ItemViewType.Setting.value ->
+                (holder as SettingViewHolder).bindSetting(requireItem<GroupSettingsDecorator>(item, position, ItemViewType.Setting))
+            // The lambda looks up toggleListener on each toggle, so while it is null the change is
+            // dropped.
+            ItemViewType.Toggle.value ->
+                (holder as SwitchViewHolder).bind(requireItem<TitledToggle>(item, position, ItemViewType.Toggle)) { toggleListener?.onToggled(it) }
+            // Footer rows show their layout as it is, there is nothing to bind.
+            ItemViewType.Footer.value -> Unit
+            else -> throw IllegalStateException(
+                "No binding for view type ${holder.itemViewType} at position $position (${item.javaClass.name})"
+            )
+        }
+    }
+
+    /**
+     * The values must stay distinct. Footer is the type of every item that matches none of the
+     * other kinds.
      */
     private enum class ItemViewType(val value: Int) {
         SectionTitle(0),
         Setting(1),
-        Toggle(2)
+        Toggle(2),
+        Footer(-1)
     }
 
     /**
@@ -105,9 +125,11 @@
             viewHolder = SettingViewHolder(inflater.inflate(R.layout.item_group_setting, viewGroup, false))
         } else if (position == ItemViewType.Toggle.value) {
             viewHolder = SwitchViewHolder(inflater.inflate(R.layout.item_setting_toggle, viewGroup, false))
+        } else if (position == ItemViewType.Footer.value) {
+            viewHolder = SectionViewHolder(inflater.inflate(R.layout.item_footer, viewGroup, false))
         } else {
-            // Any other type, for example -1, gets a SectionViewHolder over the footer layout.
-            viewHolder = SectionViewHolder(inflater.inflate(R.layout.item_footer, viewGroup, false))
+            // Only a view type without a branch above gets here, which is a mistake in this class.
+            throw IllegalArgumentException("No view holder for view type $position")
         }
         return viewHolder
     }
